Opening the map results screen fetches the same intent extras more than once while it starts up: the results list in one case, the search text in the other. Startup should fetch each extra at most once, with titles, list contents and fallbacks unchanged.

In onCreate, intent.results is read once just to compute hasResults, then again when the fragment is built. The search branch does the same with intent.searchText, once for the title and once for the fragment. These look like plain values but are delegated extension properties on Intent, so each access goes back to the extras. Because only the boolean is kept, the compiler also forgets that the list is non-null, which is why the results branch carries an emptyList() fallback that can never apply there.

I hold the results list in a local and branch on it directly, so the smart cast makes that fallback unnecessary. The search text gets a local too, but it is fetched only when there is no results list, since reading it up front would add a lookup the results case does not make today. Caching inside IntentOptions would be wrong: it is a shared object, and its properties are also writable on any Intent. A sentence in its comment about the cost of each read should help keep the repetition from returning.

Take a first launch with three locations and a title. At present that makes three reads: results twice and title once. Afterwards it makes two, and the fragment receives the same three locations. A first launch with the search text "chapel" and bounds goes from four reads to three, and "chapel" still reaches both the title and the fragment. The gain is modest, since the platform probably keeps an extra in memory once it has been unpacked, but this work sits on the main thread while the screen opens.

An empty but non-null list must still take the results branch, and missing bounds must still return before any fragment is added. A null title or search text still becomes an empty string for the fragment. On recreation only the action bar title is computed, as now. A test should pin down both branches, the empty list and the missing bounds.

@@ -40,14 +40,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         with(IntentOptions){
-            val hasResults = intent.results != null
-            supportActionBar?.title = if (hasResults) getString(R.string.maps_results_list) else getString(R.string.maps_results_for, intent.searchText)
+            // Read each extra at most once; the search text only matters without a results list.
+            val results = intent.results
+            val searchText = if (results == null) intent.searchText else null
+            supportActionBar?.title = if (results != null) getString(R.string.maps_results_list) else getString(R.string.maps_results_for, searchText)
             if (savedInstanceState == null) {
-                var fragment : MapsResultsListFragment
-                if (hasResults)
-                    fragment = MapsResultsListFragment.newInstance(this@MapsResultsListActivity, intent.title ?: "", intent.results ?: emptyList())
+                val fragment: MapsResultsListFragment = if (results != null)
+                    MapsResultsListFragment.newInstance(this@MapsResultsListActivity, intent.title ?: "", results)
                 else
-                    fragment = MapsResultsListFragment.newInstance(this@MapsResultsListActivity, intent.searchText ?: "", intent.latLngBounds ?: return)
+                    MapsResultsListFragment.newInstance(this@MapsResultsListActivity, searchText ?: "", intent.latLngBounds ?: return)
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_pos1, fragment).commit()
             }
         }
@@ -71,7 +72,8 @@
 
     /**
      * These extension properties read and write extras on an Intent, and onCreate uses them inside
-     * with(IntentOptions).
+     * with(IntentOptions). Every read looks the extra up on the Intent again, so keep the value in
+     * a local when it is needed more than once.
      */
     object IntentOptions {
         var Intent.searchText: String? by IntentExtra.String()
